A filter pool says whether its filter strings are case-sensitive and whether duplicate strings are allowed, but it cannot say whether two strings are the same by its own rules. Every caller has to read the flag and write the comparison itself, and callers can easily disagree.

Let a pool answer this directly: whether two filter strings are the same, how to order them, and which strings in a list repeat an earlier one. It should also tell, before a copy, whether strings distinct in one pool could coincide in another. Existing pool implementations and callers must keep working unchanged.

The pool interface already owns the rule I care about. Its isStringsCaseSensitive and areStringsCaseSensitive methods both answer whether filter strings are case-sensitive, and supportsDuplicateFilterStrings answers whether more than one filter may have the same string values. What is missing is the step between the two: "same" is used in the duplicate question, yet nothing on the pool tells a caller when two strings are the same. The flag is handed out and the meaning is left to whoever reads it.

That matters because the flag is consumed far from the pool. The filter form, for instance, copies areStringsCaseSensitive and supportsDuplicateFilterStrings from its parent pool into fields of its own, so it probably carries its own comparison as well. Each such place can choose equals, equalsIgnoreCase or a lower-casing step, and nothing keeps those choices aligned. Putting the comparison beside the flag gives them one answer to share.

The central piece is an ordering, getFilterStringComparator. When areStringsCaseSensitive is true it returns the natural String order; otherwise it returns String.CASE_INSENSITIVE_ORDER. I start from an ordering and not from an equality test because the ordering serves both purposes: it can sort strings for display, and it can back a sorted set. Equality then falls out as a comparison result of zero, so the two can never drift apart.

isSameFilterString is that zero check and nothing more. Take "*.java" and "*.JAVA". Today a caller holding a case-insensitive pool gets false from areStringsCaseSensitive and has to work out the rest. With the new method the same pool answers true for this pair, and a case-sensitive pool answers false. For "*.java" against "*.java" both kinds of pool answer true, and for "*.java" against "*.c" both answer false.

The list question is the one a duplicate check really asks, so getRepeatedFilterStrings takes an array and returns the entries that repeat an earlier one. It walks the array once and adds each string to a TreeSet built on the pool's ordering; when the set refuses a string, that string goes into the result. The first occurrence is never reported, and repeats come back in the order and spelling in which they were given, which is what a message to the user needs.

As an example, the array "*.java", "*.JAVA", "*.c" gives a single entry, "*.JAVA", on a case-insensitive pool, and an empty array on a case-sensitive one. With "a", "A", "a" the insensitive pool returns "A" and "a", while the sensitive pool returns only the last "a". An empty input gives an empty array, so callers can test the length without a special case.

I keep this report separate from supportsDuplicateFilterStrings on purpose. That method is about policy, and its comment says the current default is yes, so a pool may well hold repeats quite legitimately. If getRepeatedFilterStrings returned nothing whenever duplicates are allowed, a caller who only wants to tidy a list would lose the information. The comment on the new method therefore says that acceptability is a different question and points to the policy method.

Copying is where two pools' rules meet. copySystemFilter takes a target pool, and the target may be case-insensitive while the source is not. A filter holding both "README" and "readme" is unambiguous in the source, yet the two strings coincide by the target's rule. Nothing near the copy method warns of this. So mayMergeFilterStrings, asked of the source with the target as argument, returns true exactly when the source is case-sensitive and the target is not.

The other three combinations return false. Two pools with the same rule agree on every pair. Going from insensitive to sensitive can only split strings further, never join them. The answer is a possibility and not a finding: a true result means some pair could coincide, and the caller can then pass the actual strings to the target's getRepeatedFilterStrings to see which ones do. I leave copySystemFilter itself as declared, since refusing or altering a copy would change what callers get.

There are two near-identical flag methods plus the nullable getStringsCaseSensitive, and I have to pick one to build on. The nullable one is wrong for this: its comment says it is null when the value was never set, and that it exists so a property page can decide whether to show a checkbox. Unboxing it would fail on just those pools. Of the remaining two I use areStringsCaseSensitive, because the filter form already relies on that one, and the new answers then agree with what the form sees.

The main design risk is the type itself. This is an interface, so a plain abstract method would break every class that implements it. Default methods avoid that: an implementation inherits the behaviour from its own areStringsCaseSensitive, and one with unusual rules can override the comparator and have the equality and repeat answers follow. This needs a Java 8 or later source level, which the build probably has but which should be checked first. A separate helper class would avoid that requirement, but it would again place the rule away from the pool.

Null strings deserve a word. Both orderings fail with a NullPointerException on a null argument, and a null filter string has no sensible meaning in a comparison, so I state in the comments that the strings must not be null and do not invent a result. The case-insensitive order also ignores locale, which suits file patterns: the outcome does not depend on the language of the machine.

The comments around the existing methods need to lead readers here, or the flags will go on being interpreted by hand. The duplicate method should say which method decides sameness, the case-sensitivity method should refer to the comparison, and the nullable getter should say it is not meant for comparing. The interface description gets a short paragraph stating that the pool decides when two strings are the same. None of the existing signatures change, so the form's calls compile and answer as they do now.

A test should use a small stub pool whose areStringsCaseSensitive can be set either way. It should pin the "*.java" and "*.JAVA" pair under both settings, the order and spelling of the repeats, the empty array, and all four combinations for mayMergeFilterStrings. One further case is worth having: a stub that overrides only the comparator, to prove that isSameFilterString and getRepeatedFilterStrings follow it and do not consult the flag on their own.

@@ -1,6 +1,11 @@
 package com.ibm.etools.systems.filters;
 
 import com.ibm.etools.systems.filters.gen.SystemFilterPoolGen;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFolder;
 
@@ -11,6 +16,11 @@
  *  driven by a "file naming policy" object associated with each pool. This controls whether 
  *  each filter resides in an individual file, each pool gets a single file, or other policy.
  *  Relational databases could also be used as the underlying store if desired.
+ * <p>
+ * A pool also decides when two filter strings are the same, based on whether its strings are
+ *  case-sensitive. Callers should ask the pool, via {@link #isSameFilterString(String, String)},
+ *  {@link #getFilterStringComparator()} or {@link #getRepeatedFilterStrings(String[])}, rather
+ *  than compare filter strings themselves.
  */
 public interface SystemFilterPool extends SystemFilterPoolGen, SystemFilterContainer
 {
@@ -46,6 +56,9 @@
 
 	/**
 	 * Does this filter pool support more than one filter with the same string value(s)?
+	 * This says only whether duplicates are allowed. To find out whether two values are the same
+	 *  by the rules of this pool, use {@link #isSameFilterString(String, String)}.
+	 * <p>
 	 * Override this. Current default is yes.
 	 */
 	public boolean supportsDuplicateFilterStrings();
@@ -55,6 +68,8 @@
 	 * Override this based on the underlying file system where possible.
 	 * Default here implementation is to return the value given during creation, or if none given,
 	 *  to return the value 'false' (ie assume case insensitive)
+	 * @see #isSameFilterString(String, String)
+	 * @see #getFilterStringComparator()
 	 */
 	public boolean isStringsCaseSensitive();
 
@@ -63,12 +78,64 @@
 	 * <i>Get method for boolean isStringCaseSensitive</i>
 	 */
 	public boolean areStringsCaseSensitive();
+
+	/**
+	 * Return the ordering of filter strings in this pool. It ignores case unless the strings in
+	 *  this pool are case-sensitive. Two strings that compare as zero are the same filter string
+	 *  as far as this pool is concerned.
+	 * <p>
+	 * Override this if the pool has other rules. The methods isSameFilterString and
+	 *  getRepeatedFilterStrings follow whatever is returned here.
+	 * @see #areStringsCaseSensitive()
+	 */
+	public default Comparator<String> getFilterStringComparator()
+	{
+		if (areStringsCaseSensitive())
+			return Comparator.naturalOrder();
+		else
+			return String.CASE_INSENSITIVE_ORDER;
+	}
+
+	/**
+	 * Are these two filter strings the same, by the rules of this pool?
+	 * @param first - a filter string, not null
+	 * @param second - the filter string to compare it to, not null
+	 * @see #getFilterStringComparator()
+	 */
+	public default boolean isSameFilterString(String first, String second)
+	{
+		return getFilterStringComparator().compare(first, second) == 0;
+	}
+
+	/**
+	 * Find the filter strings that repeat an earlier one in the given list, by the rules of this pool.
+	 * Whether such repeats are acceptable is a different question.
+	 * @param filterStrings - the filter strings to check, none of them null
+	 * @return the repeats, in the order and spelling given. The first occurrence of a string is not
+	 *  included. The array is empty if there are no repeats.
+	 * @see #supportsDuplicateFilterStrings()
+	 */
+	public default String[] getRepeatedFilterStrings(String[] filterStrings)
+	{
+		TreeSet<String> seen = new TreeSet<String>(getFilterStringComparator());
+		List<String> repeated = new ArrayList<String>();
+		for (int idx = 0; idx < filterStrings.length; idx++)
+		{
+			if (!seen.add(filterStrings[idx]))
+				repeated.add(filterStrings[idx]);
+		}
+		return repeated.toArray(new String[repeated.size()]);
+	}
+
 	/**
 	 * Uncached attribute.
 	 * Here we return null if it was never set. A return value of true or false implies that it was
 	 *  assigned via setStringsCaseSensitive. A new pool does not allow assignment so always returns
 	 *  null unless there was a default assigned. This device is used by the property page to know
 	 *  whether or not to show the "Pool strings are Case-sensitive" checkbox.
+	 * <p>
+	 * As it can be null, this is not meant for comparing filter strings. Use
+	 *  {@link #isSameFilterString(String, String)} for that.
 	 * @see #isStringsCaseSensitive()
 	 */
 	public Boolean getStringsCaseSensitive();
@@ -112,6 +179,20 @@
 	 * @return Filter object - the new filter in targetPool
 	 */
     public SystemFilter copySystemFilter(SystemFilterPool targetPool, SystemFilter filter, String newName) throws Exception;
+
+	/**
+	 * Could filter strings that are distinct in this pool be the same in the given pool?
+	 * This is so when strings are case-sensitive here but not in the target pool. Ask this before
+	 *  copying a filter. If the answer is true, getRepeatedFilterStrings of the target pool tells
+	 *  which strings are affected.
+	 * @param targetPool - where the filter is to be copied.
+	 * @see #copySystemFilter(SystemFilterPool, SystemFilter, String)
+	 * @see #getRepeatedFilterStrings(String[])
+	 */
+	public default boolean mayMergeFilterStrings(SystemFilterPool targetPool)
+	{
+		return areStringsCaseSensitive() && !targetPool.areStringsCaseSensitive();
+	}
     	
 	/**
 	 * Return the manager folder that contains the save files/folders for this filter pool, if
